A saved backup of the account setup options should behave as one complete set of choices. Today a second save that has no email window, calendar window or sync count keeps the value from the earlier save, so the options screen can be filled with a number the user no longer has selected. Saved choices can also only be read back one at a time, although they are handed over as one object. Each save should fully replace the previous one, and callers should be able to get the whole backup back at once, still usable after the backup is cleared.

The backup is written from a single Choices object, but it does not behave like a single thing once it is stored. saveBackup puts the marker, the address, the switches and the interval unconditionally, while the email window, the calendar window and the sync count are put only when they differ from -1. The comment above those three checks admits the consequence: a value from an earlier save stays unless clearBackup ran in between.

That leftover is a real defect, not a curiosity. The preference fragment feeds getEmailSyncWindow, getCalendarSyncWindow and getEmailSyncCount straight into setValueIndex, so whatever the getter returns becomes the selected entry. If two saves happen without a clear between them, the screen can show a mixture: switches from the second save and a window from the first. Nothing in the stored data tells the two apart.

Take two saves as an example. The first has an email window of 4, the second reports -1. Under the present lines the second save skips the put, the key still holds 4, and getEmailSyncWindow returns 4 even though the latest choices had no value. Under the new lines the second save drops the old key, so the getter falls through to AccountSetupUtils.getDefaultSyncWindow for the account, which is what the comment already describes as the intended meaning of -1.

The smallest sound way to get there is to call clear on the same editor before the puts. SharedPreferences.Editor applies a clear first and the puts afterwards, and both land in memory together when apply runs. So there is no moment at which wasBackupSaved would turn false in the middle of a save. Calling clearBackup from saveBackup would do the same work with two separate apply calls, which opens exactly that gap and also logs a misleading message about a cleared backup.

I also consider removing the three keys individually in an else branch. It works, but it repeats the rule three times, and the next optional choice would have to remember it. Writing -1 into the file is worse: the getters would then find a stored value and return -1 instead of the account default, and that would go into setValueIndex. Leaving the key absent is the right encoding and keeps the stored format as it is.

The other half is reading. There is no counterpart to saveBackup: a caller who wants all the choices has to call a getter per key, and two of the window getters take an Account as well. The basics screen checks for a pending backup, reads the address and calls clearBackup; any caller that wants more than the address past that point must copy each value by hand first. A method that returns a Choices closes the loop, because the type that goes in is the type that comes out.

I want that result to be a copy, not a view over SharedPreferences. A view would change under the caller as soon as clearBackup runs: every switch would turn true and the address would become empty. So a private SavedChoices class reads all the values in its constructor into final fields and never touches the preferences again. It is longer than a view would be, but it is plain code and its behaviour is easy to state.

For the three optional numbers the restored object must not invent a default. The getters return a default suited to the account, and that is right for filling a screen, but a restored set should say what was saved. So it reports -1 when the key is absent, the same signal Choices already uses on the way in. This also means the restore needs neither an Account nor a service info, and that restoring and saving again yields the same stored content. I give the number a name, NO_VALUE, on the Choices interface, since both the sources and the readers of a Choices now need it.

When no backup exists, the method returns null. The alternative is a Choices full of defaults, but that would be indistinguishable from a user who left every switch on, and the marker exists precisely to make that distinction. I reuse wasBackupSaved for the check, so a context that makes it report no backup leads to null here too. The price is that callers have to test the result, and the method comment says so.

A second example shows the read side. Suppose a save holds the address user@example.com, notes sync off, an interval of 2 and no calendar window. Today one gets those facts back by separate calls, and getCalendarSyncWindow hands out a default with no hint that nothing was stored. With the new method one object answers getEmailAddress with that address, isSyncNotes with false, getCheckFrequencyInterval with 2 and getCalendarSyncWindow with -1. After clearBackup that object still gives the same answers, while a fresh call returns null.

The remaining defaults need some care. The switches fall back to true and the address to an empty string, so a save whose address is null comes back as an empty string. The interval is different: saveBackup always writes it, so with the marker present it should always be there. I still need some fallback for getInt, and -1 is the honest one, because the service default cannot be worked out without the service info.

Existing callers keep what they have. No existing signature moves, the keys stay the same, and a backup written before this change is still readable. The one difference they can notice is the intended one: after a save without a window or count, the getter gives the account default instead of an older number. A leftover value already sitting in a file remains until the next save or clear, and I see no way to recognise it from the stored data.

Several comments become false or incomplete and have to follow. The remark about earlier values staying must go, the summary at the top has to say that a save replaces the backup and that it can be restored as a whole, and the note in Choices about saveBackup skipping -1 should also cover what a restored object returns. The comments on clearBackup and on the two window getters should state the new cases as well.

Tests should pin down the sequence first: save with all three numbers set, save again with -1 for each, and expect the account defaults from the getters and -1 from the restored object. Next comes a round trip in which every switch is checked separately with a false value, since sixteen similar assignments invite a swapped key and a default of true would hide it. Finally, restoring without a backup gives null, and an object restored before clearBackup keeps its values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the choices made on the account setup options screen in a private SharedPreferences file
- * so they can be restored. saveBackup writes every choice from a Choices source plus a
- * backup_saved marker, wasBackupSaved checks that marker, and clearBackup removes all keys, the
- * marker included. Each getter returns the stored value or a default: true for booleans, an empty
+ * so they can be restored. saveBackup replaces the whole backup with the values of a Choices source
+ * plus a backup_saved marker, wasBackupSaved checks that marker, restoreBackup returns all saved
+ * values as one Choices, and clearBackup removes all keys, the marker included.
+ * Each static getter returns the stored value or a default: true for booleans, an empty
  * string for the address, and AccountSetupUtils defaults for the interval and the sync windows and
  * count.
  */
@@ -18,19 +19,22 @@
 import com.garrobex.email.service.EmailServiceUtils;
 
 /*
- * Methods to save/clear/get typed data from AccountSetupOptionsFragment to SharedPreferences.
+ * Methods to save/restore/clear/get typed data from AccountSetupOptionsFragment to
+ * SharedPreferences. A backup is one complete set of choices: values of two saves never mix.
  *
  * The methods to access the saved SharedPreferences don't do validation.
  */
 final class AccountSetupOptionsBackup {
 
     /**
-     * Writes with apply, which updates the in-memory preferences at once and saves to disk in the
-     * background.
+     * Replaces any earlier backup as a whole. Writes with apply, which updates the in-memory
+     * preferences at once and saves to disk in the background.
      */
     public static void saveBackup(Context context, Choices accountSetupOptionsFragment) {
 
         final SharedPreferences.Editor editor = getPreferences(context).edit();
+        // The editor clears before it puts, and both take effect together in apply.
+        editor.clear();
         editor.putBoolean(BACKUP_SAVED, true);
 
         editor.putString(EMAIL_ADDRESS, accountSetupOptionsFragment.getEmailAddress());
@@ -48,15 +52,15 @@
         editor.putBoolean(SYNC_TASKS, accountSetupOptionsFragment.isSyncTasks());
 
         editor.putInt(CHECK_FREQUENCY_INTERVAL, accountSetupOptionsFragment.getCheckFrequencyInterval());
-        // -1 means no value: the key is left unwritten and the getter falls back to its default,
-        // though a value from an earlier save stays unless clearBackup ran in between.
-        if (accountSetupOptionsFragment.getEmailSyncWindow() != -1) {
+        // Without a value the key stays absent, so the getter falls back to its default and a
+        // restored backup reports NO_VALUE again.
+        if (accountSetupOptionsFragment.getEmailSyncWindow() != Choices.NO_VALUE) {
             editor.putInt(EMAIL_SYNC_WINDOW, accountSetupOptionsFragment.getEmailSyncWindow());
         }
-        if (accountSetupOptionsFragment.getCalendarSyncWindow() != -1) {
+        if (accountSetupOptionsFragment.getCalendarSyncWindow() != Choices.NO_VALUE) {
             editor.putInt(CALENDAR_SYNC_WINDOW, accountSetupOptionsFragment.getCalendarSyncWindow());
         }
-        if (accountSetupOptionsFragment.getEmailSyncCount() != -1) {
+        if (accountSetupOptionsFragment.getEmailSyncCount() != Choices.NO_VALUE) {
             editor.putInt(EMAIL_SYNC_COUNT, accountSetupOptionsFragment.getEmailSyncCount());
         }
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Removes every key, the marker included, so wasBackupSaved turns false and every getter
-     * returns its default.
+     * Removes every key, the marker included, so wasBackupSaved turns false, restoreBackup returns
+     * null and every getter returns its default. Choices restored earlier keep their values.
      */
     static void clearBackup(Context context) {
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Defaults to the account's calendar window when no backup value exists.
+     * Defaults to the account's calendar window when no backup value exists, which is also the case
+     * when the last save had no calendar window.
      */
     static int getCalendarSyncWindow(Context context, Account account) {
         return getPreferences(context).getInt(CALENDAR_SYNC_WINDOW,
@@ -159,7 +164,7 @@
     }
 
     /**
-     * Defaults to the account's sync window.
+     * Defaults to the account's sync window, also when the last save had no email window.
      */
     static int getEmailSyncWindow(Context context, Account account) {
         return getPreferences(context).getInt(EMAIL_SYNC_WINDOW,
@@ -168,6 +173,25 @@
 
     static boolean getUsePush(Context context) {
         return getPreferences(context).getBoolean(USE_PUSH, true);
+    }
+
+    /**
+     * Reads the whole backup at once. The result is a copy that later calls of saveBackup or
+     * clearBackup do not change, and it can be passed to saveBackup again.
+     *
+     * The sync windows and the sync count are NO_VALUE when the backup holds none; unlike the
+     * single getters this method puts no account defaults in their place.
+     *
+     * @param context
+     * @return the saved choices, or null when no backup was saved
+     */
+    static Choices restoreBackup(Context context) {
+
+        if (!wasBackupSaved(context)) {
+            return null;
+        }
+
+        return new SavedChoices(getPreferences(context));
     }
 
     /**
@@ -192,8 +216,11 @@
                 preferences.getBoolean(BACKUP_SAVED, false) ? true : false;
     }
 
-    /** The choices of the options screen that a backup keeps. */
+    /** The choices of the options screen that a backup keeps and restoreBackup returns. */
     interface Choices {
+        /** Stands for a sync window or sync count that is not set. */
+        int NO_VALUE = -1;
+
         String getEmailAddress();
 
         boolean isBackgroundAttachments();
@@ -221,14 +248,137 @@
         int getCheckFrequencyInterval();
 
         /**
-         * Returns -1 for no value, which saveBackup then skips; the same holds for the two getters
-         * below.
+         * Returns NO_VALUE when not set, which saveBackup does not store and a restored backup
+         * returns again; the same holds for the two getters below.
          */
         int getEmailSyncWindow();
 
         int getCalendarSyncWindow();
 
         int getEmailSyncCount();
+    }
+
+    /**
+     * The content of a backup, copied out of the preferences when it is created.
+     */
+    private static final class SavedChoices implements Choices {
+
+        private final String emailAddress;
+        private final boolean backgroundAttachments;
+        private final boolean downloadBodiesWhenRoaming;
+        private final boolean downloadImages;
+        private final boolean notifyEmail;
+        private final boolean createShortcut;
+        private final boolean usePush;
+        private final boolean syncEmail;
+        private final boolean syncCalendar;
+        private final boolean syncContacts;
+        private final boolean syncNotes;
+        private final boolean syncTasks;
+        private final int checkFrequencyInterval;
+        private final int emailSyncWindow;
+        private final int calendarSyncWindow;
+        private final int emailSyncCount;
+
+        SavedChoices(SharedPreferences preferences) {
+            emailAddress = preferences.getString(EMAIL_ADDRESS, "");
+            backgroundAttachments = preferences.getBoolean(BACKGROUND_ATTACHMENTS, true);
+            downloadBodiesWhenRoaming = preferences.getBoolean(DOWNLOAD_BODIES_WHEN_ROAMING, true);
+            downloadImages = preferences.getBoolean(DOWNLOAD_IMAGES, true);
+            notifyEmail = preferences.getBoolean(NOTIFY_EMAIL, true);
+            createShortcut = preferences.getBoolean(CREATE_SHORTCUT, true);
+            usePush = preferences.getBoolean(USE_PUSH, true);
+            syncEmail = preferences.getBoolean(SYNC_EMAIL, true);
+            syncCalendar = preferences.getBoolean(SYNC_CALENDAR, true);
+            syncContacts = preferences.getBoolean(SYNC_CONTACTS, true);
+            syncNotes = preferences.getBoolean(SYNC_NOTES, true);
+            syncTasks = preferences.getBoolean(SYNC_TASKS, true);
+            // saveBackup always writes the interval, so its fallback is not expected to be used.
+            checkFrequencyInterval = preferences.getInt(CHECK_FREQUENCY_INTERVAL, NO_VALUE);
+            emailSyncWindow = preferences.getInt(EMAIL_SYNC_WINDOW, NO_VALUE);
+            calendarSyncWindow = preferences.getInt(CALENDAR_SYNC_WINDOW, NO_VALUE);
+            emailSyncCount = preferences.getInt(EMAIL_SYNC_COUNT, NO_VALUE);
+        }
+
+        @Override
+        public String getEmailAddress() {
+            return emailAddress;
+        }
+
+        @Override
+        public boolean isBackgroundAttachments() {
+            return backgroundAttachments;
+        }
+
+        @Override
+        public boolean isDownloadBodiesWhenRoaming() {
+            return downloadBodiesWhenRoaming;
+        }
+
+        @Override
+        public boolean isDownloadImages() {
+            return downloadImages;
+        }
+
+        @Override
+        public boolean isNotifyEmail() {
+            return notifyEmail;
+        }
+
+        @Override
+        public boolean isCreateShortcut() {
+            return createShortcut;
+        }
+
+        @Override
+        public boolean isUsePush() {
+            return usePush;
+        }
+
+        @Override
+        public boolean isSyncEmail() {
+            return syncEmail;
+        }
+
+        @Override
+        public boolean isSyncCalendar() {
+            return syncCalendar;
+        }
+
+        @Override
+        public boolean isSyncContacts() {
+            return syncContacts;
+        }
+
+        @Override
+        public boolean isSyncNotes() {
+            return syncNotes;
+        }
+
+        @Override
+        public boolean isSyncTasks() {
+            return syncTasks;
+        }
+
+        @Override
+        public int getCheckFrequencyInterval() {
+            return checkFrequencyInterval;
+        }
+
+        @Override
+        public int getEmailSyncWindow() {
+            return emailSyncWindow;
+        }
+
+        @Override
+        public int getCalendarSyncWindow() {
+            return calendarSyncWindow;
+        }
+
+        @Override
+        public int getEmailSyncCount() {
+            return emailSyncCount;
+        }
     }
 
     // Identifier for SharedPreferences for AccountSetupOptions Backup
